The user-name existence check is harder to read than its job warrants. The database branch and the directory branch report their answer in two different ways. The database side wraps its work in a catch that only rethrows, returns early, and never uses the result variable declared at the top. The directory side builds plain strings through chained buffers. The filter-value escaping repeats the same three-line step for every special character.

The method should read as one straight path, with both branches setting the same result. Results, exception messages and the escaped filter text must not change.

The method `isExist` declares a `boolean isExist = false` at the top and then splits on `DataSourceType.bool`. Only the directory branch uses that variable. The database branch ignores it. It returns `true` from inside an `if (rs.next())`, returns `false` after the `finally`, and never reaches the shared `return isExist` at the bottom. So the method has three exits where one would do, and a reader has to check each branch separately to see what it hands back.

The database branch also has `catch (Exception e) { throw e; }`. The method already declares `throws Exception`, and the `finally` that calls `DBConnectionManager.close(ps, rs, cn)` runs whether or not a catch clause exists. The clause changes nothing: the same exception object leaves the method, and the cleanup happens in the same order. It is noise that suggests some handling happens there when none does.

The directory branch says `if (res.hasMoreElements()) isExist = true;`, which is a roundabout way of assigning the boolean. It also builds two plain strings with `new StringBuffer().append(...).append(...).toString()`. One is the filter `myUserID=` plus the escaped value. The other is the message of the wrapping exception. Both are single concatenations spread over two or three lines each.

My plan is to make both branches assign `isExist` directly and let the existing `return isExist` be the single exit. In the database branch that means `isExist = rs.next();` inside the `try`, dropping the rethrowing catch, and dropping the trailing `return false`. In the directory branch it becomes `isExist = res.hasMoreElements();`, and the two buffer chains turn into `+` concatenations.

I considered the other direction the code suggests: pull each branch into its own private method and have `isExist` just pick one. That would also remove the split style. But it re-indents every line of both branches, and the public method is already short enough that the branching is not the problem. The inconsistency inside the branches is. Keeping the structure and unifying how the result is produced fixes what is awkward with far less churn.

The behaviour has to stay identical, so I went through the edge cases. When the query finds a row, `rs.next()` is true, `isExist` becomes true and the method returns true. Before, it returned true directly. When no row exists, the result is false in both versions. If `getConnection`, `prepareStatement` or `executeQuery` throws, the exception propagates unchanged through the `finally`, as it did through the rethrowing catch.

On the directory side, string concatenation of a null reference yields "null", just as `StringBuffer.append(String)` does. So if `escapeFilterValue` returns null for a null `userID`, the filter is still `myUserID=null`. Likewise, the wrapped message is still the fixed Chinese prefix followed by `e.getMessage()`, even when that message is null.

The second area is `escapeFilterValue`. Its switch has five cases that each append a backslash plus a two-digit lowercase hex code of the character and then `break`. The codes are `5c` for backslash, `2a` for asterisk, `28` and `29` for the parentheses, and `00` for the null character. Those are exactly the character values in hex, so the five bodies are one rule written out five times. I want to fall the five labels through to a single body: append `'\\'`, then a leading `'0'` when `c < 0x10`, then `Integer.toHexString(c)`. `Integer.toHexString` produces lowercase digits without padding. So backslash, code 92, gives "5c"; asterisk, 42, gives "2a"; `(` and `)` give "28" and "29"; and the null character gives "0", which the padding turns into "00". The set of escaped characters stays the same, and the default case still appends every other character unchanged. A short comment on the shared body says what form the output takes, so nobody has to re-derive it.

Two worked inputs. For `a*b`, the present code walks the switch to the `'*'` case and appends the literal "\2a", giving `a\2ab`. The new code takes the shared body, appends a backslash, skips the padding because 42 is not below 16, and appends "2a", again giving `a\2ab`. For `x(y)`, both versions produce `x\28y\29`, so the filter passed to `ldc.search` is `myUserID=x\28y\29` either way. A string containing the null character gets `\00` in both.

Nothing outside the method bodies changes. The public signature of `isExist` is the same, `escapeFilterValue` stays private with the same signature, and the `main` test harness keeps calling the same method. No imports are needed: `Integer` is in `java.lang`, and the file no longer needs `StringBuffer` in those two spots, though `escapeFilterValue` still uses it for its own builder. The method comment above `isExist`, about searching by data source type, remains accurate.

A test should pin down `escapeFilterValue` for each of the five special characters and for a plain string, since that is where the logic is restructured. The private method could be reached through reflection, or through a check on the filter passed to a fake connection. For `isExist`, the cases to cover are a found row, a missing row, and an exception from the connection, checking that the same exception type and message come out. On the directory side, the wrapped message should still begin with the same prefix.

@@ -32,31 +32,23 @@
 				ps = cn.prepareStatement(qs);
 				ps.setString(1, userID);
 				rs = ps.executeQuery();
-				if (rs.next()) {
-					return true;
-				}
-			} catch (Exception e) {
-				throw e;
+				isExist = rs.next();
 			} finally {
 				DBConnectionManager.close(ps, rs, cn);
 			}
-			return false;
 		} else {
 			LDAPConnection ldc = null;
 			try {
 				ldc = LDAPConnectionManager.getAdminConnection();
 				String baseDN = Constant.LDAP_USER_ROOT;
 				String attrs[] = { "myUserID" };
-				String filter = new StringBuffer().append("myUserID=").append(
-						escapeFilterValue(userID)).toString();
+				String filter = "myUserID=" + escapeFilterValue(userID);
 				LDAPSearchResults res = ldc.search(baseDN,
 						LDAPConnection.SCOPE_SUB, filter, attrs, false);
-				if (res.hasMoreElements())
-					isExist = true;
+				isExist = res.hasMoreElements();
 			} catch (Exception e) {
-				throw new Exception(new StringBuffer().append(
-						"判断是否已存在该用户名时出错:").append(e.getMessage())
-						.toString());
+				throw new Exception("判断是否已存在该用户名时出错:"
+						+ e.getMessage());
 			} finally {
 				if (ldc != null)
 					LDAPConnectionManager.closeConnection(ldc);
@@ -75,19 +67,15 @@
 			char c = value.charAt(i);
 			switch (c) {
 			case '\\':
-				sb.append("\\5c");
-				break;
 			case '*':
-				sb.append("\\2a");
-				break;
 			case '(':
-				sb.append("\\28");
-				break;
 			case ')':
-				sb.append("\\29");
-				break;
 			case '\u0000':
-				sb.append("\\00");
+				// 写成反斜杠加两位小写十六进制字符码
+				sb.append('\\');
+				if (c < 0x10)
+					sb.append('0');
+				sb.append(Integer.toHexString(c));
 				break;
 			default:
 				sb.append(c);
